The draw detail screen shows a draw's issue, result and time, but offers no way to take them out of the app. Someone who wants to send a result to a friend or check it against a ticket has to retype the numbers, which is slow and easy to get wrong. Users should be able to long-press the issue line or the result and get the game name, issue, result and draw time on the clipboard as one readable line, with a short confirmation. This should work for football and number games alike, and do nothing while no result is available.

The screen is read-only today. When a reply arrives, the number-game branch puts "第" plus the issue plus "期" into issueTv and gameInfo.t into timeTv, and the code is then split into f and r for display. ViewListen, the hook where listeners naturally belong, is empty, so nothing on the page reacts to a press. The data a user would want to pass on is all in hand at that point, as gameName, gameInfo.issue, gameInfo.code and gameInfo.t, but it only ever ends up in views.

The cheapest idea would be to make the text views selectable. I don't like it, because the numbers of ordinary games go to ballOpenView, which probably draws balls and has no text to select, and the header, result and time would still have to be picked up one by one. Reading the strings back out of the views has the same hole. Building one line from gameInfo covers both kinds of game with the same code and does not depend on how the result is drawn.

So I want a copyText field that starts as "", is filled once gameInfo is known, and is read only by the long-press handler. Filling it right after the issue and time are set keeps it next to the values it repeats. It also keeps the listener independent of the asynchronous load: the listener can be registered straight away and simply finds an empty string until a result is there. In that state onLongClick returns false, so the press is not consumed and no misleading confirmation appears.

The raw code is a transport format, so it should not be pasted as it is. Commas become spaces and the '#' separator becomes " + ". Take gameName "数字彩", issue 2023045, code "01,05,12#03,07" and t "2023-04-23 21:15". Under the present lines issueTv reads "第2023045期", timeTv reads the time, and a long press does nothing. With the new lines the screen reads the same, and a long press puts "数字彩 第2023045期 开奖结果：01 05 12 + 03 07 开奖时间：2023-04-23 21:15" on the clipboard. A football code such as "3,1,0" has no '#', so its result part is just "3 1 0".

Some values can be absent. gameName comes from whoever opens the screen; LotteryHistoryActivity2 does so with a bundle, and a bundle without a name could leave it null. A null or empty name is therefore left out together with its trailing space, so the line starts at "第". The draw time gets the same treatment. An empty code is different, because a line without a result is not worth copying: buildCopyText then returns "" and the long press stays inert. A null code would throw there, but the split that follows dereferences the same field, so that case ends no differently than it does now.

The same listener goes on issueTv, ballOpenView and kjjgTv. The first is filled for every game, and the other two are the places where a result is shown. If ballOpenView has child views that take touches themselves, a press on a ball might not reach the listener; I have to check that on a device, and issueTv remains a dependable target either way. I also rely on the base class calling ViewListen after the views have been looked up, which is very probably so given the names of the hooks, but it still has to be checked.

The clipboard part is plain Android: ClipboardManager from getSystemService and a plain-text ClipData. No permission is needed to write to it. The confirmation goes through ToastUtils.show with mContext, like the other messages of this screen. Recent Android versions show their own clipboard notice as well, so two hints may appear there; I accept that, because older versions show nothing.

A test should pin down the composed text: the two-part code above, a code without '#', a null game name, a missing time, and an empty code giving "". On the interaction side it should check that a long press before the reply leaves the clipboard untouched, and that one afterwards replaces its content with exactly that line.

@@ -9,6 +9,9 @@
  */
 package dralezo.myyyayy2.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
     private String gamecode = "";// 类型
     private String issueStr = "";// 期次
     private String gameName = "";
+
+    /**
+     * The line a long press copies. It stays "" until a draw with a result has been loaded.
+     */
+    private String copyText = "";
 
     /**
      * The callback replaces this with the parsed reply. If parsing throws, it keeps its earlier
@@ -183,6 +191,7 @@
                                         issueTv.setText("第" + gameInfo.issue + "期");
                                         timeTv.setText(gameInfo.t);
                                     }
+                                    copyText = buildCopyText(gameInfo);
 
                                     // The code has an optional '#' separator: the part before it
                                     // becomes f and the part after it becomes r, each split on
@@ -303,6 +312,42 @@
 
     @Override
     protected void ViewListen() {
+        // 长按期次或开奖结果复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText.equals("")) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("lottery", copyText));
+                ToastUtils.show(mContext, "开奖结果已复制");
+                return true;
+            }
+        };
+        issueTv.setOnLongClickListener(copyListener);
+        ballOpenView.setOnLongClickListener(copyListener);
+        kjjgTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts name, issue, result and draw time on one line. The code "01,05#03" reads "01 05 + 03".
+     * An empty code gives "", a missing name or time is left out.
+     */
+    private String buildCopyText(LotteryOrder gameInfo) {
+        if (gameInfo.code.equals("")) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (gameName != null && !gameName.equals("")) {
+            sb.append(gameName).append(" ");
+        }
+        sb.append("第").append(gameInfo.issue).append("期 开奖结果：");
+        sb.append(gameInfo.code.replace(",", " ").replace("#", " + "));
+        if (gameInfo.t != null && !gameInfo.t.equals("")) {
+            sb.append(" 开奖时间：").append(gameInfo.t);
+        }
+        return sb.toString();
     }
 
     @Override
